The corps contribution response carries its bonus rates in ten-thousandths and its coin figures as a raw current value and limit. Every screen that shows them has to redo the arithmetic itself. The existing screen divides rates by 100 with integer division, so a 15.5% bonus shows as 15%. It also has no ready answer for how many coins are still missing before promotion. The message should offer the bonuses as exact percentages and give the remaining coin shortfall. Unset values should count as 0, as they do on the wire. The wire format must not change.

The class is a plain message object for response 586. It decodes twelve values from a buffer, encodes them back in the same order, and exposes one boxed getter and setter per field. Six of those fields are rates, and the constructor's Javadoc says they are in units of 1/10000, so 1500 means a 15% bonus. The class offers nothing past the raw numbers, so each consumer has to know about that unit and convert it itself.

That shows in the menu screen that uses this response. It builds strings such as "提升招兵速度" + resp.getSoldierMakeRate() / 100 + "%". The getter returns an Integer, so this is integer division and it truncates. With a soldierMakeRate of 1550 the screen prints 15%, while the real bonus is 15.5%. A rate of 50 prints as 0%, even though the surrounding check getSoldierMakeRate() > 0 has just decided the bonus exists and is worth showing. The unit belongs to the protocol, so the conversion belongs with the message that defines the protocol. It should not be repeated in every view.

The coin figures have a similar gap. The screen sets a progress bar's max to getCoinNumLimit() and its progress to getCoinNum(). A natural next line of text is "N more coins to the next rank", and the message cannot answer that today. The caller would have to subtract, handle the case where the corps already holds more than the limit, and handle nulls. A small derived accessor fits this class better than more arithmetic in the view.

I want three things. First, a named constant for the rate denominator, so 10000 is written once and the existing Javadoc's unit claim is backed by code. Second, one private static helper that turns a boxed rate into a double percentage. Third, six public percentage getters, one for each rate field and its next-level counterpart, plus one getter for the remaining coins.

I considered changing the existing rate getters to return percentages directly. That would silently change what getSoldierMakeRate() and its siblings return. Callers already divide by 100 and compare against 0, and they would break or double-convert. The setters and the encode path also need the raw ten-thousandths value, because that is what goes on the wire. So the raw accessors stay exactly as they are, and the new ones sit beside them under distinct names. Nothing in decode or encode changes, so the byte layout, including the membersLimit-before-coinNumLimit order and the single short for corpsRank, stays as the comments describe.

The percentage getters return double, not a boxed or formatted value. A double keeps 15.5 exact for a rate like 1550. The value is always a multiple of 0.01, because the source is an int over 10000 scaled by 100. Formatting, such as dropping a trailing ".0" or rounding for display, is a presentation decision the view should make. Returning a String from a message class would push UI concerns into the protocol layer. I compute rate * 100.0 / RATE_BASE rather than rate / 100.0. That reads as "fraction of the base, times 100", ties the formula to the named constant, and gives the same results for the values involved.

Nulls need a clear rule. Every field is boxed, and encode already writes 0 for any null field, so from the peer's point of view an unset rate simply is 0. The new getters follow the same rule: a null rate gives 0.0 percent, and a null coin value counts as 0. This keeps the derived values consistent with what the object would encode, and it means the new getters never throw on an object that was built by hand and only partly filled. The existing getters still return null in that case, and I leave them alone.

For the coin shortfall I return an int: coinNumLimit minus coinNum when the limit is larger, and 0 otherwise. The clamp matters. A corps can plausibly hold more coins than the limit, for example between accumulating and being promoted. A negative "coins needed" would be nonsense in any text built from it. When the limit itself is 0 or unset, which might be how a top-rank corps is described, the result is also 0. I don't try to decide here whether that means top rank. The screen's own checks on getNextMembersLimit() suggest the caller already has its own notion of that, and I shouldn't invent one.

Two examples. With soldierMakeRate = 1550 and nextSoldierMakeRate = 2000, the caller's current expression gives 15 and 20. The new getSoldierMakePercent() returns 15.5 and getNextSoldierMakePercent() returns 20.0. With a marchSpeedRate of 50, the current expression gives 0, while getMarchSpeedPercent() returns 0.5. For coins, coinNum = 3200 with coinNumLimit = 10000 gives getCoinNumNeeded() = 6800. With coinNum = 12000 and the same limit, it gives 0 instead of -2000. With both unset it gives 0.

I place each new getter right after the setter of the field it derives from. The coin getter follows setCoinNumLimit, and each percentage pair follows the setter of its next-level rate. Someone reading the accessors for a field then sees its derived form next to it. The private helper goes at the bottom of the class. The constant sits with the field declarations, since it describes their unit.

The constructor's Javadoc is where the unit is documented now. I extend it to say that percentage getters exist and that they treat unset rates as 0. That way the comment explains both the raw and the converted view, and it stays true. The decode and encode comments are unaffected, because neither method changes.

Nothing else in the program needs to change for this to compile. Every existing call still resolves to the same method with the same return type. The registration of the class under id 586 stays valid, because the class name and message id are untouched. Migrating the menu screen to the new getters is a reasonable follow-up that fixes the truncated percentages there, but it is a separate step from giving the message the capability.

A test should pin down the conversion and the clamping, not the wire format. Set soldierMakeRate to 1550 and expect 15.5. Set buildingCreateRate to 1 and expect 0.01. Leave marchSpeedRate null and expect 0.0. For coins, check 3200 against 10000 for 6800, 12000 against 10000 for 0, and both null for 0. A round trip through encode and decode that compares the percentage getters before and after would also confirm that the derived values depend only on the fields that actually travel on the wire.

@@ -33,8 +33,14 @@
 	private Integer nextMarchSpeedRate; // 晋升限定的下一等级的军队行军军团加成，万分比
 
 	/**
+	 * Denominator of every rate field: rates are sent in ten-thousandths.
+	 */
+	private static final int RATE_BASE = 10000;
+
+	/**
 	 * Response id 586 answers request 585. All rate fields are in units of 1/10000, so 1500 means
-	 * a 15% bonus.
+	 * a 15% bonus. The percent getters return the same rates already converted to percentages,
+	 * counting an unset rate as 0.
 	 */
 	public CorpsContributionQueryMessageResp() {
 		this.messageId = 586;
@@ -148,6 +154,16 @@
 	}
 
 	/**
+	 * @return how many more coins the corps needs to reach coinNumLimit, never negative; unset
+	 *         values count as 0
+	 */
+	public int getCoinNumNeeded() {
+		int limit = this.coinNumLimit == null ? 0 : this.coinNumLimit;
+		int num = this.coinNum == null ? 0 : this.coinNum;
+		return limit > num ? limit - num : 0;
+	}
+
+	/**
 	 * @return the membersLimit
 	 */
 	public Integer getMembersLimit() {
@@ -208,6 +224,20 @@
 	}
 
 	/**
+	 * @return the soldierMakeRate as a percentage, e.g. 1550 gives 15.5
+	 */
+	public double getSoldierMakePercent() {
+		return toPercent(this.soldierMakeRate);
+	}
+
+	/**
+	 * @return the nextSoldierMakeRate as a percentage, e.g. 1550 gives 15.5
+	 */
+	public double getNextSoldierMakePercent() {
+		return toPercent(this.nextSoldierMakeRate);
+	}
+
+	/**
 	 * @return the buildingCreateRate
 	 */
 	public Integer getBuildingCreateRate() {
@@ -238,6 +268,20 @@
 	}
 
 	/**
+	 * @return the buildingCreateRate as a percentage, e.g. 1550 gives 15.5
+	 */
+	public double getBuildingCreatePercent() {
+		return toPercent(this.buildingCreateRate);
+	}
+
+	/**
+	 * @return the nextBuildingCreateRate as a percentage, e.g. 1550 gives 15.5
+	 */
+	public double getNextBuildingCreatePercent() {
+		return toPercent(this.nextBuildingCreateRate);
+	}
+
+	/**
 	 * @return the marchSpeedRate
 	 */
 	public Integer getMarchSpeedRate() {
@@ -266,4 +310,26 @@
 	public void setNextMarchSpeedRate(Integer nextMarchSpeedRate) {
 		this.nextMarchSpeedRate = nextMarchSpeedRate;
 	}
+
+	/**
+	 * @return the marchSpeedRate as a percentage, e.g. 1550 gives 15.5
+	 */
+	public double getMarchSpeedPercent() {
+		return toPercent(this.marchSpeedRate);
+	}
+
+	/**
+	 * @return the nextMarchSpeedRate as a percentage, e.g. 1550 gives 15.5
+	 */
+	public double getNextMarchSpeedPercent() {
+		return toPercent(this.nextMarchSpeedRate);
+	}
+
+	/**
+	 * Converts a rate in ten-thousandths to a percentage. An unset rate counts as 0, the same
+	 * value encode writes for it.
+	 */
+	private static double toPercent(Integer rate) {
+		return rate == null ? 0 : rate * 100.0 / RATE_BASE;
+	}
 }
